Tapping a network in the scan list stores its name with every double quote removed, wherever the quote stands. Quotes are legal inside a network name, so a network called `19" rack` is stored as `19 rack`, and the join that follows looks for a network that does not exist. The stored name should keep the quotes that belong to it. One pair of quotes wrapping the whole name should still be dropped as today, and names without quotes must come out exactly as they do now. Without this, such networks cannot be picked reliably from the list.

When a row of the scan list is tapped, the handler takes the `ScanResult` at `position - 1`, calls `replace("\"", "")` on its `SSID` and keeps the result in `activity.ssid`. Right after that comes the block that stops the join of an earlier tap and starts a new `Timer`. The stored string is therefore what the new join probably works from, and a wrong character in it matters.

The cause is that `replace` does not care where a quote stands. Android puts double quotes around a network name in some of its Wi-Fi classes, as a marker that the name is text, and removing that wrapper is presumably what this line is for. A quote in the middle of a name is an ordinary character of the SSID, though, and the call deletes it just the same. The result is the name of a different network, most likely one that is not in range.

Two inputs show the difference. For `19" rack` the present line stores `19 rack`; under the new rule the name does not begin with a quote, so it is stored as `19" rack`. For `"Dock"`, wrapped in quotes, the present line stores `Dock`, and the new rule also stores `Dock`, because the first and last characters form the pair that is dropped. A plain `Dock` passes through both unchanged, which covers nearly every real network.

I considered storing `SSID` untouched, since a scan result normally carries the bare name. The existing line shows that somebody expected wrapped names here, however, and some device may deliver them. Dropping the stripping entirely would change what is stored for those, so I keep the unwrapping and narrow it to the one case it is meant for. A regular expression anchored at both ends would also do the job, but a length check with `startsWith` and `endsWith` is easier to read and needs nothing beyond `String`.

The length check is there for a reason. A name that is only a single `"` both starts and ends with a quote, and without the check `substring` would be asked for a range from 1 to 0 and throw. Requiring at least two quote lengths means that name is kept as it is, where today it becomes an empty string. A name of exactly two quotes still becomes empty, as it does now. Only one pair goes, so a name wrapped twice keeps its inner pair.

One ambiguity remains and I accept it. A network whose real name begins and ends with quotes cannot be told apart from a wrapped one by looking at the string, so `"A" and "B"` comes out as `A" and "B`. Today it comes out as `A and B`, which is wrong as well, so nothing that works now is lost. I prefer that to guessing from the number of quotes inside the name.

I put the rule in a small static method next to the constructor, with the pair test in a method of its own, so the tap handler only says what it stores. The comment above the assignment claims that quote characters are stripped, which would no longer be true, so it has to describe the pair and say why inner quotes stay. The constructor keeps its signature, so `JVQuickSettingActivity`, which creates the listener with `new WifiItemClickListener(this)`, is unaffected. What still has to be checked is `ConnectCheckTask`: if it compares the stored name with the connected one after removing all quotes from the latter, it needs the same rule before names with inner quotes can match.

A test can call the static method directly, without an activity or a list. It should pin down a plain name, a wrapped name, a name with one quote inside, a name that only starts or only ends with a quote, the single quote, and the empty string, which must come back empty. The cases with one unpaired quote matter most, because they are the ones where a careless rewrite would either lose a character or throw.

@@ -14,6 +14,11 @@
 final class WifiItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * 包住SSID的引号.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
      * Activity对象.
      */
     final JVQuickSettingActivity activity;
@@ -25,6 +30,32 @@
      */
     WifiItemClickListener(final JVQuickSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 去掉包住整个SSID的一对引号, 名称内部的引号保留.
+     *
+     * @param ssid 扫描结果中的SSID
+     * @return 网络名称
+     */
+    static String stripEnclosingQuotes(final String ssid) {
+        if (isEnclosedInQuotes(ssid)) {
+            return ssid.substring(QUOTE.length(), ssid.length() - QUOTE.length());
+        }
+        return ssid;
+    }
+
+    /**
+     * 判断SSID首尾是否有一对引号.
+     *
+     * @param ssid 扫描结果中的SSID
+     * @return 首尾是一对引号时返回true
+     */
+    private static boolean isEnclosedInQuotes(final String ssid) {
+        // A lone quote is both the first and the last character, but it is not a pair.
+        return ssid.length() >= 2 * QUOTE.length()
+                && ssid.startsWith(QUOTE)
+                && ssid.endsWith(QUOTE);
     }
 
     @Override
@@ -39,9 +70,10 @@
 
                 this.activity.showMessage(R.string.str_quick_setting_alert_1);
 
-                // Quote characters are stripped from the SSID before it is stored.
-                this.activity.ssid = ((ScanResult) BaseApp.scanResults.get(position - 1)).
-                        SSID.replace("\"", "");
+                // Only a pair of quotes around the whole SSID is dropped before it is stored.
+                // Quotes inside the name are part of it, without them it names another network.
+                final ScanResult tapped = (ScanResult) BaseApp.scanResults.get(position - 1);
+                this.activity.ssid = stripEnclosingQuotes(tapped.SSID);
 
                 try {
                     // Stops the join of an earlier tap, then starts a new Timer that runs
